The toast shown when a team image upload fails is often unreadable or wrong. A timeout usually reads "Request timeout null". Any error body that is not JSON with both "status" and "message" shows a raw JSON parser error instead of a hint. A 403 or another unlisted 4xx/5xx status says "Unknown error", and error subclasses fall through the exact class match.

Every failure kind and every client or server error status should give a short, readable message. The server's message should be included when the body has one, and a bare "null" should never appear.

Today the listener builds its text in three steps. With no network response, it compares `volleyError.getClass()` with `TimeoutError` and `NoConnectionError` using `equals`. With a response, it decodes the body, calls `getString("status")` and `getString("message")`, and maps 404, 401, 400 and 500 to texts. Finally it always appends `" " + volleyError.getMessage()`. Each step has its own gap, and together they make the upload failure toast the least helpful message in the edit flow.

The last step does the most damage. Volley's error types are usually built without a detail message, so `getMessage()` is probably null in the common cases. The string concatenation then turns that into the literal word "null". A timeout becomes "Request timeout null". I will append the Volley message only when it is non-null and non-empty.

The middle step is too strict. The body must hold both "status" and "message", and only the message is used, but a missing status still throws. Any non-JSON body throws too, such as an HTML error page from a proxy or a crashed backend. When it throws, the catch replaces the whole text with the parser's exception message, and the status code is thrown away. I will move the parsing into a small static helper. It returns the non-empty "message", or null when the body is missing, not JSON, or has no usable message. I use `isNull` so that an absent key and a JSON null both count as missing. The status mapping then always runs, and a second helper prefixes the server message only when there is one. I considered keeping the try/catch inline and just catching more, but a helper that returns null keeps the status mapping flat and readable. The body is still decoded with the default charset, as before. I say so in the helper's comment instead of changing it, because the server's encoding is not my concern here.

For statuses, the existing texts for 404, 401, 400 and 500 stay word for word. When a message is present, 401, 400 and 500 still read message, space, hint, exactly as before. I add 403 as "Access denied". I add a fallback for any other 4xx, "Request rejected (code)", and for any 5xx, "Server error (code)". Statuses below 400 still keep "Unknown error". The 500 check has to stay ahead of the generic 5xx branch so its existing text wins.

For the no-response branch, I switch to `instanceof` so that subclasses are recognised. `NoConnectionError` extends `NetworkError` in Volley, so it must be tested before the new `NetworkError` branch, or it would lose its "Failed to connect server" text. I also cover `AuthFailureError` without a response, which Volley can raise for credential problems, with "Please login again". Anything else still reads "Unknown error". The header comment describes the appending unconditionally, so I update it to mention the server message prefix and the conditional suffix. I also rewrite the two inline comments that described exact class matching and the JSON requirement.

Two examples show the difference. A `TimeoutError` with no response and a null message gives "Request timeout null" today and "Request timeout" afterwards. A 403 whose body is {"status":"fail","message":"Not team owner"}, with a null Volley message, gives "Unknown error null" today and "Not team owner Access denied" afterwards. A third case is a 500 with an HTML body. Today it shows the JSONException text followed by " null". Afterwards it shows "Something is getting wrong".

The constructor and `onErrorResponse` keep their signatures, and `EditTeamActivity` only constructs the listener, so nothing outside needs to change. Tests should cover several cases. A `TimeoutError` with a null message should give exactly "Request timeout". A subclass of `NoConnectionError` should give "Failed to connect server". A 401 with valid JSON should give the same base text as today. A 400 whose JSON lacks "status" but has "message" should use the message. A non-JSON 502 should give "Server error (502)". A 403 with no body should give "Access denied". A 302 should give "Unknown error". A non-null Volley message should still be appended after a single space.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley failure from the team image upload into a one-line toast. It dismisses the
- * loading dialog, picks a base text from the error type or the HTTP status, then appends the
- * Volley error's own message.
+ * loading dialog, picks a base text from the error type or the HTTP status (prefixed by the
+ * server's JSON message when there is one), then appends the Volley error's own message if it
+ * has any.
  */
 package com.brinerio.gsem.team;
 
@@ -22,45 +23,72 @@
 
         String err = "Unknown error";
         com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-        // With no network response, only a timeout or a no-connection error gets its own text.
-        // Classes are matched exactly with equals, so any other class, subclasses included, keeps
-        // "Unknown error".
+        // With no network response, the error type picks the text. Types are matched with
+        // instanceof so subclasses count too; NoConnectionError is tested before its parent
+        // NetworkError. Any other type keeps "Unknown error".
         if (networkResponse == null) {
-            if (volleyError.getClass().equals(com.android.volley.TimeoutError.class)) {
+            if (volleyError instanceof com.android.volley.TimeoutError) {
                 err = "Request timeout";
-            } else if (volleyError.getClass().equals(com.android.volley.NoConnectionError.class)) {
+            } else if (volleyError instanceof com.android.volley.NoConnectionError) {
                 err = "Failed to connect server";
+            } else if (volleyError instanceof com.android.volley.NetworkError) {
+                err = "Network error while uploading";
+            } else if (volleyError instanceof com.android.volley.AuthFailureError) {
+                err = "Please login again";
             }
 
         } else {
-            // The body is decoded with the default charset and must be JSON holding both "status"
-            // and "message". If either is missing, the JSONException message becomes the base
-            // text.
-            String result = new String(networkResponse.data);
-            try {
-                JSONObject obj = new JSONObject(result);
-                obj.getString("status");
-                String xsmMessage = obj.getString("message");
+            // The server's JSON "message" is prepended when the body carries one; a body that is
+            // not JSON or has no "message" still gets a text from the status code alone.
+            String xsmMessage = extractServerMessage(networkResponse.data);
+            int statusCode = networkResponse.statusCode;
 
-                // Only 404, 401, 400 and 500 map to a text. A 403 with valid JSON, for example,
-                // still yields "Unknown error".
-                if (networkResponse.statusCode == 404) {
-                    err = "Resource not found";
-                } else if (networkResponse.statusCode == 401) {
-                    err = xsmMessage + " Please login again";
-                } else if (networkResponse.statusCode == 400) {
-                    err = xsmMessage + " Check your inputs";
-                } else if (networkResponse.statusCode == 500) {
-                    err = xsmMessage + " Something is getting wrong";
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                err = e.getMessage();
+            // Statuses below 400 keep "Unknown error".
+            if (statusCode == 404) {
+                err = "Resource not found";
+            } else if (statusCode == 401) {
+                err = withServerMessage(xsmMessage, "Please login again");
+            } else if (statusCode == 400) {
+                err = withServerMessage(xsmMessage, "Check your inputs");
+            } else if (statusCode == 403) {
+                err = withServerMessage(xsmMessage, "Access denied");
+            } else if (statusCode == 500) {
+                err = withServerMessage(xsmMessage, "Something is getting wrong");
+            } else if (statusCode >= 400 && statusCode < 500) {
+                err = withServerMessage(xsmMessage, "Request rejected (" + statusCode + ")");
+            } else if (statusCode >= 500) {
+                err = withServerMessage(xsmMessage, "Server error (" + statusCode + ")");
             }
         }
-        err = err +" " + volleyError.getMessage();
+        // Volley's own message is often null, so it is appended only when it has text.
+        String volleyMessage = volleyError.getMessage();
+        if (volleyMessage != null && !volleyMessage.isEmpty()) {
+            err = err + " " + volleyMessage;
+        }
         this.activity.showToast(err);
         volleyError.printStackTrace();
     }
+
+    // Returns the non-empty "message" of a JSON body, or null when the body is missing, is not
+    // JSON or has no usable "message". The body is decoded with the default charset.
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(data));
+            if (obj.isNull("message")) {
+                return null;
+            }
+            String message = obj.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String withServerMessage(String xsmMessage, String hint) {
+        return xsmMessage == null ? hint : xsmMessage + " " + hint;
+    }
 }
